LoggingInterceptor always puts complete request and response bodies into the log. For a large download, the whole response is also pulled into memory before the caller receives it, just so it can be logged. Whoever creates the interceptor should be able to say how many bytes of each body are logged at most. A shortened body should be recognisable as such in the log, and a long response should no longer be read to its end for logging. The caller must still receive the full response, a negative limit should be rejected, and `new LoggingInterceptor()` must keep logging bodies whole.

The class has no settings at all. Both body readers end in a `readString` call on everything the buffer holds, so the length of a log entry is decided by whatever the server or the app happens to send. For small JSON bodies that is what one wants. For a file of many megabytes it yields an enormous string that nobody reads.

The response side costs more than a long log line. Before decoding anything, it calls `source.request(Long.MAX_VALUE)`, which keeps reading until the source is exhausted or fails. A caller that meant to stream the response therefore waits for all of it, and all of it sits in memory. Shortening the string afterwards would leave that cost untouched, so the limit has to reach the `request` call as well as the decoding.

I make the limit a constructor argument held in a final field. A setter would allow it to change while calls are running, and a fixed constant would silently shorten logs for everyone. HttpClientProvider creates the interceptor with `new LoggingInterceptor()`, and once a constructor with a parameter exists, Java no longer supplies the empty one. So I declare the empty one explicitly and have it pass `NO_LIMIT`, which equals `Long.MAX_VALUE`. On that path the `request` argument is the same value as today and no buffer can be larger than the limit, so the text comes out as before.

For the response I ask for one byte more than the limit. If I asked for exactly the limit, a body that just fits and a body that goes on would look alike in the buffer, and I could not tell whether to mark the text as shortened. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case passes `NO_LIMIT` through unchanged. The source may well buffer more than I ask for, since it reads in chunks; that is harmless because the decoding applies the limit itself.

Both readers then share one helper, `decodeForLog`. It takes the smaller of the buffer size and the limit, copies that many bytes into a fresh buffer with `copyTo`, and decodes the copy. I prefer this to `readString` with a byte count, because that variant declares a checked `EOFException` I would have to catch for a case that cannot arise. `copyTo` also leaves its source alone, so it takes over the job `clone()` does for the response today: the bytes stay in the source's own buffer for whoever consumes the response next.

Take a limit of 5 and a UTF-8 body of `hello world`, which is 11 bytes. The present lines read all 11 bytes and return `hello world`. The new lines request 6 bytes, copy 5, and return `hello... [truncated after 5 bytes]`. The caller still reads all 11 bytes, partly from the buffer and the rest from the source behind it. With the body `hello` and the same limit, the request for 6 bytes finds only 5, the copy covers the whole buffer, and the result is plain `hello` with no marker.

The limit counts bytes, not characters, because bytes are what the buffer and the `request` call deal in. The consequence is that a cut can fall inside a multi-byte character. In UTF-8, `café!` is 6 bytes, and a limit of 4 keeps only the first half of the `é`, so the text becomes `caf` plus a replacement character and the marker. Moving back to a character boundary would need separate knowledge of each charset, which is too much for a log line. I state the effect in the Javadoc instead.

A limit of 0 is useful: it logs no body content and only shows, through the marker, that there was some. The response reader still asks for one byte then. A declared `contentLength` of 0 keeps returning an empty string before any decoding. A negative limit makes no sense and would only fail later inside `request` or `copyTo`, so the constructor throws an `IllegalArgumentException` straight away, where the mistake is made.

Two things do not improve. The request buffer is already filled by the time it is decoded, so the limit shortens the request's log text but saves no memory there. And a slow response that trickles in still holds the caller up until the limit plus one byte has arrived or the stream ends. Also, if a read fails when exactly the limit has been buffered, the marker is missing, because nothing shows that more was to come.

Tests should pin down a response longer than the limit, checking both the logged text and that the caller reads the complete body. They should cover a body of exactly the limit without a marker, a request body over the limit, a limit of 0, a negative limit, and the empty constructor with a long body logged whole. A source that counts how far it has been read would show that a long response is no longer drained.

@@ -5,7 +5,8 @@
  * replaced with the remaining JSON. The rewritten request is the one sent. Both log steps receive
  * the original request, so logs show the header as it arrived. Each log step returns early unless
  * LogUtil is enabled. The response body is read from a copy of its buffer, so code further down
- * the chain can still consume it.
+ * the chain can still consume it. Bodies are logged whole unless a byte limit is given at
+ * construction, which cuts each body short in the log only.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
 import org.json.JSONObject;
 
 public final class LoggingInterceptor implements Interceptor {
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLoggedBodyBytes;
+
+    /**
+     * Logs request and response bodies whole, whatever their size.
+     */
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the first maxLoggedBodyBytes bytes of each body, followed by a marker when
+     * something was left out. What is sent and what the caller receives are not affected. The
+     * limit counts bytes, so a character cut in two may show up as a replacement character.
+     *
+     * @param maxLoggedBodyBytes the limit for each body; 0 logs no body content
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoggingInterceptor(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxLoggedBodyBytes must not be negative: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -205,7 +233,7 @@
                 contentType == null ? null : contentType.charset(StandardCharsets.UTF_8);
 
 
-        String bodyString = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String bodyString = decodeForLog(buffer, charset == null ? StandardCharsets.UTF_8 : charset);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709280223270L) {
             System.out.println(l
@@ -214,6 +242,21 @@
         return bodyString;
     }
 
+    /**
+     * Decodes the buffer up to the limit and marks the text if bytes were left out. Works on a
+     * copy, so the given buffer keeps all its bytes.
+     */
+    private String decodeForLog(okio.Buffer buffer, Charset charset) {
+        long byteCount = Math.min(buffer.size(), maxLoggedBodyBytes);
+        okio.Buffer head = new okio.Buffer();
+        buffer.copyTo(head, 0, byteCount);
+        String text = head.readString(charset);
+        if (byteCount < buffer.size()) {
+            return text + "... [truncated after " + byteCount + " bytes]";
+        }
+        return text;
+    }
+
     private String readResponseBody(@Nullable ResponseBody body) {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -230,9 +273,10 @@
         long contentLength = body.contentLength();
 
         try {
-            // Asks the source to buffer the whole body. A read error is ignored, so whatever was
-            // buffered before the failure is used.
-            source.request(Long.MAX_VALUE);
+            // Asks for one byte past the limit, so that a longer body can be told from one that
+            // just fits. Without a limit the whole body is buffered. A read error is ignored, so
+            // whatever was buffered before the failure is used.
+            source.request(maxLoggedBodyBytes == NO_LIMIT ? NO_LIMIT : maxLoggedBodyBytes + 1);
         } catch (IOException e) {
 
         }
@@ -251,9 +295,9 @@
             }
             return "";
         } else {
-            // Reads from a clone, so the source's own buffer keeps every byte for whoever consumes
-            // the response next.
-            String bodyString = buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+            // decodeForLog reads from a copy, so the source's own buffer keeps every byte for
+            // whoever consumes the response next.
+            String bodyString = decodeForLog(buffer, charset == null ? StandardCharsets.UTF_8 : charset);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1709280223270L) {
                 System.out.println(l
